The check box cell editor says the same thing several times over. Each kind of row value repeats the same pair of calls that set the enabled and selected state. The row colour and the null case take more branches than they need. The editor value is read through a second variable that hides the field, and two methods only forward to the superclass. Please simplify this so the rule for showing a value's state is stated once and only meaningful code remains. Editing must behave exactly as it does now for every value, including null and unknown types.

The method that prepares the check box has one real rule in it: a value that is disabled gets a box that cannot be clicked, and a value that is selected gets a ticked box. That rule is written out three times, once for Position, once for OrderMessageExt and once for ExposureTableModel.ExposureHolder. Each copy negates a disabled flag for setEnabled and passes a selected flag to setSelected. The negation is the part that is easy to get wrong, and a fourth row type would mean copying it again.

The three branches differ only in where the two flags come from. Position and ExposureHolder answer for themselves, while an order message has to be asked about through ProtocolUtils. So I want each branch to do just that: cast, fetch the two flags, and hand them to one private method, showState, which owns the negation and the two calls on the check box. The parameters are named disabled and selected, matching the questions the values already answer, so no branch needs a negation of its own.

I considered putting a common interface on the three value types so that the instanceof chain disappears altogether. That reaches into the transport classes and the exposure model for the sake of one editor, and the order message does not answer these questions itself anyway. Another option is to collect the flags into two local variables and set them after the chain, but then an unrecognised value needs some extra marker to avoid overwriting the state. A small method called from inside each recognised branch keeps that case naturally untouched.

The leading null test can go. It returns checkBox immediately, but instanceof is false for null, so a null value passes through all three tests and reaches the same return checkBox at the bottom. The existing comment already describes null and any other type as one case that leaves the previous state alone, and without the separate branch the code reads the way the comment does. That carried-over state is arguably odd, but changing it is a behaviour decision and does not belong in this clean-up.

Two examples confirm the equivalence. Take an order message for which ProtocolUtils.isDisabled gives true and isSelected gives true. Today the branch calls setEnabled(false) and setSelected(true). Afterwards it calls showState(true, true), which makes the same two calls in the same order. If the next value is null, today's code returns the box at once, still disabled and ticked; the new code matches no branch and returns the same box, also disabled and ticked. For a Position that is neither disabled nor selected, both forms end with an enabled, unticked box.

There is one small difference in sequence: both flags are now read before either is applied, whereas today setEnabled runs before the selected flag is fetched. That would matter only if reading the selected flag threw an exception or depended on the check box's enabled state. These are probably plain getters and a plain lookup, so I accept it. The order of the type tests stays Position, then OrderMessageExt, then ExposureHolder, so a value that somehow matched two of them would still take the same branch.

The background colour is a choice between two colours for a single setter, so a conditional expression inside one setBackground call says it more directly than an if and else that each repeat the call. A selected row still gets the table's selection background and any other row still gets the table's background. The font call just above it is already a single line and stays as it is.

In getCellEditorValue a local variable called checkBox hides the field of the same name and is filled by casting getComponent() again. The method that prepares the cell already configures and returns the field, so reading the field here makes both ends of an edit visibly use the same object. This relies on the field and the editor component being one object, which is the evident intention of the shared check box; I should confirm that nothing else in the package reassigns the field. The result remains Boolean.valueOf of the box's selection, and the comment about what the model receives stays true.

stopCellEditing and isCellEditable do nothing except call the superclass with the same arguments and return its answer. Without them, callers reach the inherited methods directly and get the same result, and a subclass that calls super still resolves. The import of EventObject exists for the isCellEditable parameter, so it goes too. The only trace I can think of is the default serialization id, which depends on the declared public methods; persisting a table cell editor is improbable, but a quick search for it is cheap.

A test should pin the outcome rather than the structure. For each of the three value types it should prepare a cell with each combination of the two flags, then check isEnabled, isSelected and the Boolean from getCellEditorValue. It should also prepare a disabled, selected value followed by null, and then by a plain string, and expect the state to be carried over both times. Finally, it should check the background for a selected and an unselected row, using a table whose two colours differ.

@@ -12,7 +12,6 @@
 import com.dalralix.transport.common.model.type.Position;
 
 import java.awt.Component;
-import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -44,30 +43,20 @@
                                                  boolean isSelected, int row, int column) {
         checkBox.setFont(table.getFont());
 
-        if (isSelected) {
-            checkBox.setBackground(table.getSelectionBackground());
-        }  else {
-            checkBox.setBackground(table.getBackground());
-        }
+        checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         
         // A null value, or a value of any other type, leaves the enabled and selected state from
         // the last edited cell.
-        if (value == null) {
-            return checkBox;
-        } else if (value instanceof Position) {
+        if (value instanceof Position) {
             Position pos = (Position) value;
-            checkBox.setEnabled(!pos.isDisabled());
-            checkBox.setSelected(pos.isSelected());
+            showState(pos.isDisabled(), pos.isSelected());
         } else if (value instanceof OrderMessageExt) {
             OrderMessageExt message = (OrderMessageExt) value;
-            // A disabled order is shown but its box cannot be clicked; ProtocolUtils decides both
-            // flags.
-            checkBox.setEnabled(!ProtocolUtils.isDisabled(message));
-            checkBox.setSelected(ProtocolUtils.isSelected(message));
-         } else if (value instanceof ExposureTableModel.ExposureHolder) {
+            // An order message does not carry the flags itself; ProtocolUtils decides both.
+            showState(ProtocolUtils.isDisabled(message), ProtocolUtils.isSelected(message));
+        } else if (value instanceof ExposureTableModel.ExposureHolder) {
             ExposureTableModel.ExposureHolder holder = (ExposureTableModel.ExposureHolder) value;
-            checkBox.setEnabled(!holder.isDisabled());
-            checkBox.setSelected(holder.isSelected());
+            showState(holder.isDisabled(), holder.isSelected());
         }
         return checkBox;
   }
@@ -76,18 +65,18 @@
     public Object getCellEditorValue() {
         // JTable hands this Boolean to the model's setValueAt when editing stops, so the model
         // receives a Boolean rather than the Position or order object.
-        JCheckBox checkBox = (JCheckBox) getComponent();
         return Boolean.valueOf(checkBox.isSelected());
     }
     
-    /** {@inheritDoc} */
-    public boolean stopCellEditing() {
-        return super.stopCellEditing();
-    }  
-
-    /** {@inheritDoc} */
-    @Override
-     public boolean isCellEditable(EventObject anEvent) {
-        return super.isCellEditable(anEvent);
-     }
+    /**
+     * Shows the state of the edited value in the check box. A disabled value is still shown, but
+     * its box cannot be clicked.
+     *
+     * @param disabled whether the value is disabled
+     * @param selected whether the value is selected
+     */
+    private void showState(boolean disabled, boolean selected) {
+        checkBox.setEnabled(!disabled);
+        checkBox.setSelected(selected);
+    }
 }
